The search list in the Gaushala screen can end up showing the wrong rows, or crash, while the user types or while the list is being loaded.

Each keystroke starts a separate filter. These filters can finish in any order, so the rows may match an earlier query instead of the text in the box. Filtering also reads the live list on a background thread while the screen may be changing it. After an empty query, the rows on screen are that same live list.

Only the most recent search should ever reach the screen. Filtering should work on a stable view of the entries. A failed pass should leave the current rows in place. Changes to the full list should appear through the next filter call.

The adapter keeps two lists. `data` is the caller's full list, held by reference. `dataFiltered` holds the rows the RecyclerView counts and binds. The activity does not set the rows directly. It runs `adapter.getFilter().filter(...)` from its text watcher on every change, and also calls it with an empty string and with the search box's text. Each of those calls goes through `getFilter()`, which builds a brand-new `Filter` object every time.

That detail matters more than it looks. The platform's `Filter` queues requests on a worker thread that belongs to the individual `Filter` object, and it drops superseded requests only within that object. Two objects from two `getFilter()` calls each get their own worker and know nothing about each other.

Take a user typing "v", "va", "val" quickly. That gives three filters on three threads. If the pass for "v" happens to finish last, `publishResults` installs every entry whose name contains "v", even though the box says "val". The current `publishResults` has no way to tell an old answer from a new one. It just assigns `results.values` and calls `notifyDataSetChanged()`.

The second weakness is in `performFiltering`. It iterates `data` directly with a for-each loop, on the worker thread. The activity owns `datas` and probably fills or refills it on the main thread when entries load. A change that lands mid-iteration throws a `ConcurrentModificationException` on the worker.

The platform catches exceptions from `performFiltering` and still publishes, with a `FilterResults` whose `values` is null. The present `publishResults` then sets `dataFiltered` to null. The next `getItemCount()` calls `dataFiltered.size()` and throws, which takes the screen down.

The third weakness is the empty-query branch, which returns `data` itself. The field comment even says that after an empty query `dataFiltered` is the same object as `data`. From then on, any change the activity makes to `datas` changes what the RecyclerView counts, before anyone calls notify. Suppose there are three entries, `filter("")` publishes, and the activity then clears `datas`. `getItemCount()` drops to 0 while the RecyclerView still believes it holds three items. That is the classic inconsistency crash, or at best rows bound from a list that no longer matches. The comment inside `performFiltering` says the rows on screen change only in `publishResults`, on the main thread, but the aliasing makes that false today.

All three problems come down to one thing: what reaches the screen must be the answer to the latest request, computed from a stable set of entries, and published only on the main thread. So I handle them together.

For ordering, I give each filter a number when it is created. A new int field, `filterGeneration`, is incremented inside `getFilter()`, and the new value is captured in a final local, `generation`, that the anonymous `Filter` closes over. In `publishResults` I compare `generation` with `filterGeneration` and return early if they differ.

`getFilter()` and `publishResults` both run on the main thread, so a plain int with no synchronisation is enough. The platform delivers `publishResults` through the main looper, and the activity calls `getFilter()` from its text watcher. In the three-keystroke example, the filters get numbers 1, 2 and 3. When the "v" pass returns last, `filterGeneration` is 3 and its own number is 1, so it is dropped, and the "val" rows stay.

I consider the other fix the code suggests: keep one `Filter` in a field and always return it, so the platform's own per-object queue serialises the requests. That would fix the ordering, but not the reading of `data` from the worker thread. The copy of `data` has to be taken on the main thread at the moment of the request, and `Filter.filter(CharSequence)` is final, so I cannot hook the copy into it.

With a shared instance, the copy would have to sit in a field that the main thread writes and the worker reads, which is a race of its own. Building one `Filter` per `getFilter()` call lets each filter carry its own snapshot and its own number as final locals. This matches how the activity already uses the adapter: one `getFilter()` per request.

For the snapshot, `getFilter()` takes `new ArrayList<>(data)` into a final local, `source`, and `performFiltering` iterates `source` instead of `data`. The empty-query branch returns `source`. That copy is never touched again, so `dataFiltered` is no longer the caller's list.

The case-insensitive, name-only match stays exactly as it is. The beans in the copy are the same objects as in `data`. The click handler's `data.indexOf(bean)` therefore still finds the row's index in the full list. It returns -1 only if the bean has really left `data`, as the existing comment already says.

For the failed pass, `publishResults` returns without touching `dataFiltered` when `results` or `results.values` is null. The rows already on screen stay, and the next keystroke gets a fresh attempt.

I put this check after the generation check. Both are early returns, so the order only affects readability. With the snapshot in place, the concurrent-modification path should no longer fail. The check remains for anything else that throws during filtering, such as a bean without a name.

There are two effects callers can notice, and both need to appear in the comments. Because `dataFiltered` never aliases `data`, changes the activity makes to `datas` show up only after it calls `getFilter().filter(...)` again. Calling `notifyDataSetChanged()` alone is no longer enough after an empty query. The activity already re-filters, with an empty string or the current search text, so it should keep working, but that is worth checking where `datas` is filled.

The second effect is that calling `getFilter()` makes any earlier filter still in flight unable to publish. Requesting a filter without running it would silently cancel the pending one. No caller does that today.

The comments change accordingly. The file header now says the filter works on a copy taken when `getFilter()` is called, and publishes only if no newer filter has been requested. The `dataFiltered` and `data` field comments drop the aliasing and say who reads what. The empty-query comment no longer says the two lists are shared. The `getBasicItemCount` note now says the count follows the latest filter that published.

A test should pin down four behaviours. Two filters created in order and published in reverse order must leave the second one's rows. `filter("")` must leave `dataFiltered` as a different object from `data`, so that clearing `data` afterwards does not change `getItemCount()` until the next filter publishes. Publishing `FilterResults` with null `values` must keep the previous count. And a tap on a filtered row must still report that bean's index in `data`.

@@ -2,8 +2,10 @@
  * Shows a searchable list of GaushalaBean entries, each with a name, a registration number and an
  * address. Tapping a row passes the entry's index in the full list to an optional Onclick
  * listener. The caller supplies the full list and must run getFilter().filter(query) before any
- * row appears, because dataFiltered starts empty. Filtering matches on the name alone, and
- * publishResults swaps in the result and redraws.
+ * row appears, because dataFiltered starts empty. Filtering matches on the name alone, against a
+ * copy of the full list taken when getFilter() is called, and publishResults swaps in the result
+ * and redraws only if no newer filter has been requested since. Changes to the full list reach
+ * the screen through the next filter call.
  */
 package com.evteno.android.Adapters;
 
@@ -30,15 +32,20 @@
 
         private static final int TYPE_ITEM = 1;
         /**
-         * The rows on screen. It is empty until a filter publishes, and after an empty query it is
-         * the same object as data.
+         * The rows on screen. It is empty until a filter publishes, and it is never the same
+         * object as data, so changes to data reach the screen only through the next filter.
          */
         ArrayList<GaushalaBean> dataFiltered=new ArrayList<>();
         /**
-         * The full list, held by reference. The filter reads it, and so do the indices passed to
-         * the listener.
+         * The full list, held by reference. Each filter copies it when the filter is created, and
+         * the indices passed to the listener are read from it.
          */
         ArrayList<GaushalaBean> data;
+        /**
+         * Counts the filters handed out by getFilter(). It is only touched on the main thread, and
+         * a filter publishes only while its own number is still the latest.
+         */
+        private int filterGeneration;
         Context context;
         LayoutInflater inflater;
         Resources r;
@@ -115,7 +122,8 @@
         }
 
         /**
-         * Counts the filtered rows, so the list length follows the last published filter.
+         * Counts the filtered rows, so the list length follows the latest filter that published.
+         * Filters overtaken by a newer getFilter() call, or whose filtering failed, leave it as is.
          */
         public int getBasicItemCount() {
             return dataFiltered.size();
@@ -130,20 +138,26 @@
         @Override
         public Filter getFilter() {
             // Each call builds a new Filter. Filtering runs on a worker thread, and publishing
-            // runs on the main thread.
+            // runs on the main thread. Every Filter object has its own worker thread, so Filters
+            // from two calls can finish in either order; the number taken here lets an older one
+            // see that it has been overtaken.
+            final int generation = ++filterGeneration;
+            // The worker must not iterate data while the activity changes it on the main thread,
+            // so the filter works on a copy taken here, on the calling thread.
+            final ArrayList<GaushalaBean> source = new ArrayList<>(data);
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
                     // The rows the screen reads change only in publishResults, on the main thread.
                     ArrayList<GaushalaBean> filtered;
-                    // An empty query returns data itself, so dataFiltered and data then share one
-                    // list.
+                    // An empty query returns the whole copy, so dataFiltered never shares a list
+                    // with data.
                     if (charString.isEmpty()) {
-                        filtered = data;
+                        filtered = source;
                     } else {
                         ArrayList<GaushalaBean> filteredList = new ArrayList<>();
-                        for (GaushalaBean row : data) {
+                        for (GaushalaBean row : source) {
 
                             // A case-insensitive substring match on the name only. For example,
                             // the query "valley" matches "Green Valley Shelter", while a match in
@@ -163,6 +177,16 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, final FilterResults results) {
+                    // A newer getFilter() call has been made since this filter was created, so
+                    // these rows answer an old query and must not replace the newer ones.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
+                    // When performFiltering throws, the platform still publishes, with no values.
+                    // Keep the rows already on screen rather than count a null list.
+                    if (results == null || results.values == null) {
+                        return;
+                    }
                     // Replaces the row list and redraws every row, with no per-item change events.
                     dataFiltered = (ArrayList<GaushalaBean>) results.values;
                     notifyDataSetChanged();
